The parser always reads the XML file as UTF-8, whatever the file declares. An upload list saved in another encoding, such as a GBK file with a matching XML declaration, comes back with garbled names and values or fails to parse. Callers should be able to name the encoding or let the parser detect it. Existing calls that pass only a path must keep reading UTF-8.

Right now `parserXml(String path)` opens a `FileInputStream` and passes it to `pp.setInput(is, "UTF-8")`. Because the encoding is given explicitly, the pull parser decodes every byte as UTF-8 and ignores the XML declaration and any byte order mark. The names and descriptions in these files are probably often Chinese text, so a file written by a tool that emits GBK is a realistic input. Take `<?xml version="1.0" encoding="GBK"?>` followed by `<nodes><node><name>新闻</name></node></nodes>`. Today the GBK bytes of 新闻 are decoded as UTF-8. The bean's name ends up as replacement characters, or the parser rejects the input outright, depending on how the decoder treats malformed sequences. Either way the caller never gets 新闻.

I want the encoding to be a parameter of the parse itself. The method signature becomes `parserXml(String path, String encoding)`, and that value goes straight into `setInput`. The XmlPullParser contract already treats a null input encoding as "detect it from the BOM or the declaration", so null gives auto-detection with no extra code on my side. For the example file, `parserXml(path, null)` honours `encoding="GBK"` and the name comes back as 新闻. `parserXml(path, "GBK")` works for files that have no declaration at all.

I considered a setter that stores the encoding in a field. This class already keeps all its parse state in instance fields, and the header comment warns that concurrent calls on one instance share that state. Putting the encoding there too would add another piece of per-instance state that one call could change under another. A method argument keeps the choice tied to a single call. I also considered changing the default to null, meaning detect. I am not doing that: a UTF-8 file whose declaration names some other encoding would suddenly parse differently. The existing caller constructs a parser and calls `parserXml(xml_path)`, so the one-argument form has to stay and keep its exact behaviour. It now delegates to the new method with "UTF-8".

On edge cases: `setInput` already sits inside the `try`. An unknown encoding name therefore surfaces as the parser's exception out of `parserXml`, and the `finally` still closes the stream. Nothing changes for a path that cannot be opened, because that still fails in the `FileInputStream` constructor before the `try`. The parsing loop, the tag handling and the returned list are untouched. The only difference is the characters the parser hands to `nextText`. The `name` value is still the only one trimmed.

Tests should cover four cases. A UTF-8 file read through the one-argument method must still give the same beans as today. A GBK file with a declaration, read with null, must give the correct Chinese name. The same GBK file read with an explicit "GBK" must match that result. An unknown encoding string must throw, not return a list.

@@ -38,7 +38,7 @@
 	 * 
 	 */
 	
-	public List<ListTitleBean> parserXml(String path) throws Exception{
+	public List<ListTitleBean> parserXml(String path, String encoding) throws Exception{
 		
 		// Opened before the try, so a failed open leaves nothing to close; once it is open, the
 		// finally closes it even when parsing throws.
@@ -46,7 +46,10 @@
 		try {
 		
 		XmlPullParser pp = Xml.newPullParser();
-		pp.setInput(is, "UTF-8");
+		// The given encoding is used as is; a null encoding lets the parser detect it from the
+		// byte order mark or the XML declaration. An unknown name makes setInput throw, and the
+		// finally below still closes the stream.
+		pp.setInput(is, encoding);
 		//此参数用来保持当前标签的状态
 		int eventType = pp.getEventType();
 		while(eventType != XmlPullParser.END_DOCUMENT){
@@ -98,4 +101,12 @@
 			is.close();
 		}
 	}
+	
+	/**
+	 * 以UTF-8解析文件，忽略文件中声明的编码。
+	 * 如需其他编码或自动识别编码，请调用 parserXml(path, encoding)，encoding 传 null 表示自动识别。
+	 */
+	public List<ListTitleBean> parserXml(String path) throws Exception{
+		return parserXml(path, "UTF-8");
+	}
 }
